The password page tests only check that too-short passwords are refused. Nothing checks that a password of exactly the minimum length is accepted. The full stop named in the symbol-rule message is also never tried. An off-by-one in the length rule, or a missing full-stop check, would go unnoticed.

The first test types a three-character new password and expects the toast "新密码长度不能少于4个字符", with the stored password unchanged. It then types a seven-character one that is accepted. So the refused side of the length limit is pinned, but the limit itself is not. If the device check compared with the wrong bound, "abc" would still be refused and "new2024" would still be accepted. Both assertions would pass even though a four-character password was wrongly turned away. Likewise, the second test tries a space ("new 2024") and a comma ("new,2024"). The message it expects, "新密码不能包含空格、逗号、.等符号", also names a full stop, but no input ever contains one.

I want the cases that sit right on these rules. For length, a separate test is cleaner than stretching the existing one. After a successful change the page finishes and the stored password moves away from "zs1234". That would break the rejected-input checks that follow in the same flow. So a new test opens a fresh page and changes "zs1234" to the four-character "ab12". It waits for page::isFinishing, as the first test does, and then expects "成功修改密码" and "ab12" on the stub server. Under a correct limit this passes. Under a limit that also rejects four characters, the page never finishes, and the wait reports "password changed".

The full stop fits into the rejected-input sequence in the second test. "new.2024" typed into both fields should give the same symbol toast as the comma. Because the check sits before the existing assertion that the server still holds "zs1234", that assertion now also covers the full stop never reaching the server. The comment listing the refused inputs has to name the full stop too, or it becomes incomplete.

I leave the login check out of the new test. Whether the password works for a later login is already covered by the first test, and the length boundary is a device rule. The server-side value is enough to show that the input got through. No helper changes are needed: passwdPage and change already do everything these cases require.

@@ -65,15 +65,28 @@
     }
 
     @Test
+    public void fourCharacterPasswordIsAccepted() {
+        PasswdActivity page = passwdPage();
+        // Four characters is the shortest length the device lets through, so this change reaches
+        // the server and closes the page.
+        change(page, "zs1234", "ab12", "ab12");
+        waitUntil("password changed", page::isFinishing);
+        assertEquals("成功修改密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("ab12", server.user("zhangsan").get("password"));
+    }
+
+    @Test
     public void clientRulesAndServerAnswersAreShown() {
         PasswdActivity page = passwdPage();
-        // A mismatched confirmation, a space and a comma are each refused on the device, and none
-        // of them reaches the server.
+        // A mismatched confirmation, a space, a comma and a full stop are each refused on the
+        // device, and none of them reaches the server.
         change(page, "zs1234", "new2024", "new2025");
         assertEquals("新密码和确认新密码输入不一致", ShadowToast.getTextOfLatestToast());
         change(page, "zs1234", "new 2024", "new 2024");
         assertEquals("新密码不能包含空格、逗号、.等符号", ShadowToast.getTextOfLatestToast());
         change(page, "zs1234", "new,2024", "new,2024");
+        assertEquals("新密码不能包含空格、逗号、.等符号", ShadowToast.getTextOfLatestToast());
+        change(page, "zs1234", "new.2024", "new.2024");
         assertEquals("新密码不能包含空格、逗号、.等符号", ShadowToast.getTextOfLatestToast());
         assertEquals("zs1234", server.user("zhangsan").get("password"));
 
